The wrapper presenters in AdContainerManager drop every call made before their real presenter exists. If a screen asks a banner holder to show, or a native holder to show into a container, while the ad is still loading, that request is lost. The ad then stays hidden unless the caller asks again. A holder destroyed before its ad arrives can also end up with a live ad attached that nobody will ever destroy. Holders should offer a handover method, attachDelegate, that plays back the latest pending show (and a later banner pause). If the holder is already gone, it should destroy the incoming presenter.

Today both holders are thin forwarders. ActivityAdHolder's show, pause and destroy each check `this.delegate != null` and call through only when it is set. ViewGroupAdHolder does the same for its four-argument show and for destroy. The header comment says it directly: until a delegate is assigned, every forwarded call does nothing. The only thing destroy does without a delegate is take the holder out of the owner's list, which is adHolders for banners and containerHolders for native holders.

That silence is the problem. AdManager creates these holders and puts them in the owner's lists before any ad exists, which is why they are called pending. The holder goes back to the screen immediately. It is therefore normal for a screen to call show on it while loading is still in progress. Under the present lines, a banner holder that gets show() and then has its delegate assigned half a second later never shows anything. The call hit a null delegate and left no trace. The native holder is worse, because the caller passed it the container, layout, placement and callback, and all four are thrown away.

There is a second gap on the other side. AdmobManager keeps its own reference to a pending full-screen native holder, pendingFullScreenNativeAdPresenter, apart from the list. It probably writes the delegate field directly once an ad loads. If the screen has already destroyed the holder, destroy removed it from containerHolders, but nothing stops a later assignment. The result is a real ad sitting inside a holder whose owner considers it dead, and nothing will ever call destroy on that ad.

I want each holder to remember the latest request made while it has no delegate, and to play it back at the moment a delegate is handed over. For banners the request is a show, optionally followed by a pause. For native holders it is the full set of show arguments. Only the most recent state matters. Two shows before the ad arrives should produce one show, and a show followed by a pause should produce a show and then a pause. A pause with no earlier show has nothing to act on, so it stays a no-op, as it is now. A show after a pause clears the pending pause.

The handover has to go through a method. A plain field write gives the holder no chance to react. So both holders get attachDelegate, which users have to call by name. The public delegate field stays as it is, because callers may read or write it today and removing it would break them. Its comment will say that a direct write skips the playback. I considered making the field private behind a setter, but that breaks compatibility, and the lines that reach into these holders from other classes would have to change in the same step. Keeping the field and adding the method lets callers move over one at a time. Until a caller switches, it behaves exactly as it does now.

Destroy gains one more job: it marks the holder as destroyed and forgets any pending request. After that, attachDelegate does not store the presenter. It calls destroy on it and returns, so the late ad is released instead of leaking. A destroyed holder also ignores further show requests while it has no delegate, so nothing can pile up after death. The existing order inside destroy stays the same: the delegate is destroyed first, then the holder leaves its list. The comment on ViewGroupAdHolder.destroy stays true.

There is one more edge case. If attachDelegate is called while a different delegate is already set, I destroy the old one before replacing it. Otherwise the old presenter would be orphaned in the same way as the late ad above. Attaching the same presenter twice does nothing to it beyond playing back whatever is pending, which after the first attach is nothing. The presenter passed in must be non-null. I state that in the method comment rather than adding a guard, because a null handover has no sensible meaning here.

For the native holder I keep the pending group, layout, placement and callback in private fields. I copy them into locals and clear the fields before calling the new delegate, so the holder does not keep a view group alive after the playback. For the same reason, destroy clears them too. The banner holder only needs two booleans besides the destroyed flag, because its show and pause take no arguments.

Concretely, take a banner holder that receives show(), then pause(), then attachDelegate(p). Today the two calls are lost, and a field write of p leaves p idle. With the new lines, p.show() runs and then p.pause() runs, and delegate ends up as p. For a native holder that receives show(groupA, layoutA, "main", cbA), then show(groupB, layoutB, "exit", cbB), then attachDelegate(q), q.show(groupB, layoutB, "exit", cbB) runs exactly once. If instead that holder receives destroy() and then attachDelegate(q), q.destroy() runs immediately and delegate stays null. Today a field write would have left q alive.

Everything the listed callers do keeps working. AdManager still builds the holders with the same constructors and adds them to containerHolders and adHolders. AdmobManager still casts list entries to the two holder types and can still assign the delegate field. Once a delegate is set, show, pause and destroy forward exactly as before. Only the null-delegate branches and the flag resets at the start of destroy change, and even there the only visible effect comes later, through attachDelegate. The header comment and the ActivityAdHolder class and field comments have to be reworded, because they currently promise that early calls do nothing.

Tests should pin down several things. Playback happens once and in order, show then pause. A pause without an earlier show is not played back. The latest native show wins. Destroy before attach destroys the incoming presenter and leaves delegate null. Attaching a second presenter destroys the first. Calls made after a delegate is set still forward directly without being recorded. One last test should check that destroy removes the holder from the right list whether or not a delegate was ever attached.

@@ -2,7 +2,9 @@
  * Keeps three raw lists of ad holders and defines two wrapper presenters that forward calls to an
  * optional delegate. Each wrapper keeps a back-reference to its manager. On destroy, each wrapper
  * destroys its delegate first and then removes itself from the manager's list for its kind. Until
- * a delegate is assigned, every forwarded call does nothing.
+ * a delegate is assigned, forwarded calls reach no ad; holders remember the latest show (and, for
+ * banners, a later pause) and replay it when a delegate is handed over through attachDelegate. A
+ * delegate handed to an already destroyed holder is destroyed at once.
  */
 package ad.appopen;
 
@@ -30,7 +32,7 @@
 
     /**
      * Wraps a presenter for one activity, container and ad scene; show and pause reach an ad only
-     * once delegate is set.
+     * once delegate is set. Requests made earlier are held and replayed by attachDelegate.
      */
     public static final class ActivityAdHolder implements AdManager.AdPresenter {
         public final AdContainerManager owner;
@@ -40,9 +42,13 @@
         public final AdManager.BannerCallback callback;
         /**
          * Null until assigned; while null, show, pause and destroy touch no ad, though destroy
-         * still unregisters the holder.
+         * still unregisters the holder. Assigning it directly skips the replay of held requests;
+         * prefer attachDelegate.
          */
         public AdManager.AdPresenter delegate;
+        private boolean destroyed;
+        private boolean showRequested;
+        private boolean pauseRequested;
 
         public ActivityAdHolder(AdContainerManager owner, AppBaseActivity activity, ViewGroup container, String adScene, AdManager.BannerCallback callback) {
             this.owner = owner;
@@ -57,11 +63,18 @@
         public final void show() {
             if (this.delegate != null) {
                 delegate.show();
+            } else if (!this.destroyed) {
+                // Remember the request; a later pause only matters after this show.
+                this.showRequested = true;
+                this.pauseRequested = false;
             }
         }
 
         @Override
         public final void destroy() {
+            this.destroyed = true;
+            this.showRequested = false;
+            this.pauseRequested = false;
             if (this.delegate != null) {
                 delegate.destroy();
             }
@@ -74,6 +87,35 @@
         public final void pause() {
             if (this.delegate != null) {
                 delegate.pause();
+            } else if (this.showRequested) {
+                this.pauseRequested = true;
+            }
+        }
+
+        /**
+         * Sets the delegate and replays a show, followed by a pause if one came after it, that was
+         * requested while no delegate existed. A previous, different delegate is destroyed. If this
+         * holder was already destroyed, the given presenter is destroyed at once instead of being
+         * kept. The presenter must not be null.
+         */
+        public final void attachDelegate(AdManager.AdPresenter presenter) {
+            if (this.destroyed) {
+                presenter.destroy();
+                return;
+            }
+            if (this.delegate != null && this.delegate != presenter) {
+                this.delegate.destroy();
+            }
+            this.delegate = presenter;
+            boolean replayShow = this.showRequested;
+            boolean replayPause = this.pauseRequested;
+            this.showRequested = false;
+            this.pauseRequested = false;
+            if (replayShow) {
+                presenter.show();
+                if (replayPause) {
+                    presenter.pause();
+                }
             }
         }
     }
@@ -85,7 +127,16 @@
     public static final class ViewGroupAdHolder implements AdManager.NativeAdPresenter {
         public final AdContainerManager owner;
         public final AdManager.NativeAdListener listener;
+        /**
+         * Assigning it directly skips the replay of a held show; prefer attachDelegate.
+         */
         public AdManager.NativeAdPresenter delegate;
+        private boolean destroyed;
+        private boolean showRequested;
+        private ViewGroup pendingGroup;
+        private NativeAdLayout pendingLayout;
+        private String pendingPlacement;
+        private AdManager.ShowCallback pendingShowCallback;
 
         public ViewGroupAdHolder(AdContainerManager owner, AdManager.NativeAdListener listener) {
             this.owner = owner;
@@ -96,11 +147,20 @@
         public final void show(ViewGroup inflateGroup, NativeAdLayout layout, String placement, AdManager.ShowCallback showCallback) {
             if (this.delegate != null) {
                 this.delegate.show(inflateGroup, layout, placement, showCallback);
+            } else if (!this.destroyed) {
+                // Only the latest request is kept; attachDelegate replays it.
+                this.showRequested = true;
+                this.pendingGroup = inflateGroup;
+                this.pendingLayout = layout;
+                this.pendingPlacement = placement;
+                this.pendingShowCallback = showCallback;
             }
         }
 
         @Override
         public final void destroy() {
+            this.destroyed = true;
+            clearPendingShow();
             if (this.delegate != null) {
                 this.delegate.destroy();
             }
@@ -108,5 +168,38 @@
             // delegate is destroyed.
             this.owner.containerHolders.remove(this);
         }
+
+        private void clearPendingShow() {
+            this.showRequested = false;
+            this.pendingGroup = null;
+            this.pendingLayout = null;
+            this.pendingPlacement = null;
+            this.pendingShowCallback = null;
+        }
+
+        /**
+         * Sets the delegate and replays the latest show requested while no delegate existed. A
+         * previous, different delegate is destroyed. If this holder was already destroyed, the
+         * given presenter is destroyed at once instead of being kept. The presenter must not be
+         * null.
+         */
+        public final void attachDelegate(AdManager.NativeAdPresenter presenter) {
+            if (this.destroyed) {
+                presenter.destroy();
+                return;
+            }
+            if (this.delegate != null && this.delegate != presenter) {
+                this.delegate.destroy();
+            }
+            this.delegate = presenter;
+            if (this.showRequested) {
+                ViewGroup group = this.pendingGroup;
+                NativeAdLayout layout = this.pendingLayout;
+                String placement = this.pendingPlacement;
+                AdManager.ShowCallback showCallback = this.pendingShowCallback;
+                clearPendingShow();
+                presenter.show(group, layout, placement, showCallback);
+            }
+        }
     }
 }
